The search screen does not survive being recreated, for example on rotation. When it was opened in filter mode and the user has already tapped into search, recreation puts the inactive bar back, hides the search box and tabs again, and pops the filter dialog up unasked. When the filter dialog is open at that moment, its window is left behind rather than carried over. Each recreation of a plain search also counts as a fresh screen visit. The screen should come back in the mode the user reached, with the filter dialog open only if it was open, and no leaked window or duplicate visit.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. Everything after initControls is driven only by the two intent flags, IS_FILTER and IS_LIST. The intent is redelivered unchanged when the activity is recreated, so a rotation replays the launch exactly as if the screen had just been opened. With IS_FILTER true, that means flSearchDisabled goes visible, flSearch and sliding_tabs go GONE, and showFilterDialog runs again, regardless of what the user did in the meantime.

The touch listener on flSearchDisabled is the only way out of filter mode. It shows the search box and tab strip, focuses etSearch, flips the adapter with setIsFilter(!isFilter) and calls notifyDataSetChanged. None of that is remembered anywhere; it lives only in view visibility and inside the adapter. So the cause is simple: the mode switch is a transient effect with no field behind it, and nothing is written to the saved state bundle.

The filter dialog has a related gap. dialogFilter is kept so the menu item can show the same dialog again, but nothing dismisses it when the activity is torn down. If it is showing during a configuration change, Android reports a leaked window for it, and the new instance does not reopen it unless it happens to be a filter launch. In that case it reopens for the wrong reason: the launch flag, not because it was open.

Take a concrete case. The screen is launched with isFilter true and isList false. The user taps the inactive bar, the search box appears, they type "shoes", then rotate. Under the present lines, the recreated onCreate shows flSearchDisabled again and hides flSearch and sliding_tabs. The restored "shoes" text sits in a hidden EditText. A fresh filter dialog pops up, and the adapter is built with isFilter true even though the user had switched it to false. Under the new lines, the saved search mode comes back as true. The inactive bar is not shown, the dialog does not open because it was not showing at save time, and the adapter is built with false, the same value the touch handler had set.

A second case is a plain launch, isFilter false, where the user opens the filter from the menu and rotates with the dialog up. Today the dialog window leaks. The new instance does not show a dialog, because isFilter is false. MixPanelUtil.visitedScreen("Search") fires a second time. With the change, onDestroy dismisses the showing dialog first. onSaveInstanceState, which runs before onDestroy, has already recorded that it was showing, so the new instance reopens it. The visit is recorded only when savedInstanceState is null.

I keep the state in a single boolean field, mIsSearchMode. It is set in the touch handler next to the existing visibility changes, saved in onSaveInstanceState, and read back in onCreate before the visibility decision. A second key records whether dialogFilter is non-null and showing at save time. Two new constants hold the bundle keys, in the same style as the existing extras keys.

I considered reading the visibility of flSearch back in onSaveInstanceState instead of keeping a field. That would tie the saved state to the current layout's default visibilities. I cannot rely on those from here; flSearchDisabled probably starts GONE in the layout for plain launches, but that still has to be checked. An explicit field says what it means and does not depend on the XML.

The adapter flag needs care to stay identical to today's behaviour. The touch handler sets it to !isFilter, not to a constant false. For a filter launch the effective flag is isFilter before the switch and !isFilter after it. So the constructor gets mIsSearchMode ? !isFilter : isFilter rather than a simpler isFilter && !mIsSearchMode. That only matters in the odd case where the inactive bar is touched on a plain launch. Even then, it keeps the restored adapter in the state the user had left it, instead of quietly choosing a different rule.

The onCreate block that decides the initial mode splits into two conditions. The inactive bar shows when isFilter && !mIsSearchMode. The dialog opens when showFilter is true, and showFilter defaults to isFilter for a fresh launch but takes the saved dialog flag when there is a bundle. On a fresh filter launch, then, the order stays as it is: visibility first, then showFilterDialog, both before the adapter exists. The comment above that block describes filter mode as always opening the dialog, so I rewrite it to describe both the fresh and the recreated path. The note about the OK handler reaching the adapter only later stays true.

Reopening the dialog builds it anew through showFilterDialog, so the range bars start from what setRangeType gives them rather than from where the user had dragged them. RangeSeekBar only exposes getSelectedMinValue, getSelectedMaxValue, getPinValue and setRangeType in this class's use of it. I have no setter I know of for restoring a selection, so I do not try. Reopening an untouched dialog is still better than losing it or leaking it. The OK handler will target getCurrentFragment(). The dialog is modal, so the pager cannot have moved under it, and the menu path had already set it to position 0 before showing.

In onDestroy I dismiss dialogFilter when it is non-null and showing, then call super.onDestroy(). This also covers a plain finish with the dialog up, which is harmless. Because onSaveInstanceState has already run by the time onDestroy does during a configuration change, the saved flag still reflects the dialog as the user saw it.

The text watcher already guards against a null current fragment when restored text arrives before the pager has built its pages. That guard stays relevant now that the restored search box is visible as well. The onPageSelected handler clearing etSearch is unaffected. The launch method and its extras keys do not change. The two calls that pass isFilter true and false with a null transition view behave exactly as before on a first open.

A test should pin several things down. A filter launch, followed by a touch on the inactive bar and then recreation through the activity controller, keeps flSearch and sliding_tabs visible, keeps flSearchDisabled GONE, and shows no dialog. A filter launch recreated without that touch still shows the inactive bar. A dialog opened from R.id.mnu_filter survives recreation as a showing dialog, and the old one is no longer showing. A plain launch recreated twice records the screen visit once. I would also check that a first-time filter launch still opens the dialog immediately, since that is the behaviour callers ask for with isFilter true.

@@ -50,6 +50,8 @@
     private static final String IS_FILTER = "IS_FILTER";
     private static final String MARKETPLACE_PRODUCT_LIST = "MARKETPLACE_PRODUCT_LIST";
     private static final String IS_LIST = "IS_LIST";
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+    private static final String STATE_FILTER_SHOWING = "STATE_FILTER_SHOWING";
     /* LAYOUT FIELDS */
     private Toolbar tbActionBar;
     private FrameLayout flSearch;
@@ -62,6 +64,11 @@
     /* INSTANCE FIELDS */
     private SearchTabSliderAdapter mAdapter;
     private AlertDialog dialogFilter;
+    /**
+     * True once the user has left filter mode by touching the inactive bar. Saved with the
+     * instance state so a recreated screen comes back in the same mode.
+     */
+    private boolean mIsSearchMode;
     /**
      * Forwards each change of the search text to the current tab's fragment as a live search,
      * including the empty text set by the clear button and by page changes.
@@ -196,13 +203,23 @@
         boolean isFilter = getIntent().getBooleanExtra(IS_FILTER, false);
         boolean isList = getIntent().getBooleanExtra(IS_LIST, false);
 
-        // Filter mode shows the inactive bar in place of the search box and tab strip, and opens
-        // the filter dialog before the adapter exists. Its OK handler only reaches the adapter
-        // once the user presses OK.
-        if (isFilter) {
+        // A fresh filter launch opens the filter dialog at once. A recreated screen instead keeps
+        // the mode the user had reached and reopens the dialog only if it was showing.
+        boolean showFilter = isFilter;
+        if (savedInstanceState != null) {
+            mIsSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            showFilter = savedInstanceState.getBoolean(STATE_FILTER_SHOWING, false);
+        }
+
+        // Filter mode shows the inactive bar in place of the search box and tab strip until the
+        // user switches to search mode. The dialog is opened before the adapter exists; its OK
+        // handler only reaches the adapter once the user presses OK.
+        if (isFilter && !mIsSearchMode) {
             flSearchDisabled.setVisibility(View.VISIBLE);
             flSearch.setVisibility(View.GONE);
             sliding_tabs.setVisibility(View.GONE);
+        }
+        if (showFilter) {
             showFilterDialog();
         }
 
@@ -212,8 +229,9 @@
         String[] titles = {getString(R.string.products_tab_title), getString(R.string.users_tab_title)};
         // Tab 0 is products and tab 1 is users. getCurrentFragment relies on the adapter's
         // getFragment to map a pager position back to a fragment.
+        // After a switch to search mode the adapter gets the same flag the touch handler sets.
         mAdapter = new SearchTabSliderAdapter(getSupportFragmentManager(), titles, listProductDetails,
-                isFilter, isList);
+                mIsSearchMode ? !isFilter : isFilter, isList);
 
         pager.setAdapter(mAdapter);
         sliding_tabs.setDistributeEvenly(true);
@@ -265,6 +283,7 @@
                 flSearch.setVisibility(View.VISIBLE);
                 sliding_tabs.setVisibility(View.VISIBLE);
                 etSearch.requestFocus();
+                mIsSearchMode = true;
                 // isFilter is the launch flag, so in filter mode the adapter's flag becomes false.
                 // notifyDataSetChanged then makes the pager refresh its pages for plain search.
                 mAdapter.setIsFilter(!isFilter);
@@ -273,8 +292,9 @@
             }
         });
 
-        // The visit is recorded only when the screen was opened for a plain search.
-        if (!isFilter) {
+        // The visit is recorded only when the screen was opened for a plain search, and not
+        // again when the screen is recreated.
+        if (!isFilter && savedInstanceState == null) {
             MixPanelUtil.visitedScreen("Search");
         }
     }
@@ -310,6 +330,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, mIsSearchMode);
+        // Runs before onDestroy, so a dialog the user still sees is recorded as showing.
+        outState.putBoolean(STATE_FILTER_SHOWING, dialogFilter != null && dialogFilter.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // screen reopens it from the saved state instead.
+        if (dialogFilter != null && dialogFilter.isShowing()) {
+            dialogFilter.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Initializes the view references.
      */
